The goods detail data hands out the quantity step and the minimum quantity exactly as the server sent them. If a reply leaves one empty or out, the quantity stepper gets text that is not a number and parsing it fails, although the goods can still be sold. Both values should always be usable: a missing step counts as 1, and a missing minimum counts as one step, so goods sold in sixes start at 6. Blanks around a number should not matter either. Values that already arrive as clean text must come through unchanged.

The two quantity fields, increment and minimumCount, are plain text, and their comment says that a quantity stepper parses both. The getters, however, return the fields untouched. Whatever the reply holds, including nothing at all, goes straight to code that expects a number, so the class states an expectation that it does nothing to meet.

Take a reply with increment "6" and minimumCount "". Today getMinimumCount returns "", and Integer.parseInt on that throws a NumberFormatException. If the key is absent, the field stays null, and parseInt(null) throws the same exception. A value such as " 2" is no better, because parseInt does not accept surrounding spaces. I expect the stepper code to use parseInt or something close to it, though that should be confirmed where the quantity is handled.

The remedy belongs in the getters. An initial value on the fields looks shorter, but it only helps when the key is absent: an empty string or an explicit null in the reply would probably overwrite it. Guarding each parse in the pages would work too, but the brand, points and flash-sale pages each take their goods from this same bean. Each would need its own fallback, and they could easily drift apart.

For the step the fallback is "1", meaning goods sold singly, which is the neutral reading when nothing else is said. For the minimum I do not want a fixed 1. With a step of 6 and no minimum, starting at 1 would give 1, 7, 13, quantities that fit no pack of six. Starting at one step gives 6, 12, 18, which follows the same pattern as the 2, 4, 6 in the comment. So getMinimumCount falls back to whatever getIncrement returns, and when both are missing that again comes to "1".

With the new getters, increment "6" and minimumCount "" give "6" and "6". Null in both gives "1" and "1". A minimum of " 2" comes out as "2". The ordinary case, "2" and "2", still gives "2" and "2", so a complete and clean reply behaves as before. A minimum that is present is never adjusted to the step: "5" with a step of "2" stays "5", because that is the server's decision and not a gap in the data.

I only fill in what is missing. Text that is present but is not a whole number, such as "abc" or "2.5", still passes through, since replacing it would hide a wrong reply behind a plausible quantity. A step of "0" is also a number and passes as it is, and an empty minimum beside it becomes "0" as well. Whether a zero step should be refused is a separate question. Nor do I extend the idea to prices: a missing price has no harmless stand-in, because a zero would make the goods look free.

Both getters keep their names and still return String, so callers compile as they do now. The visible differences are that neither returns null or empty text any more, and that blanks around a value are dropped. A page that tests for null, perhaps to hide a minimum-order line, would now show "1" or the step instead, so the places that read these two values deserve a quick check. The fields themselves keep the raw reply, and the filling happens on each read, so it does not matter in which order they are populated. The comment on the fields has to mention the fallbacks, because reading it alone would otherwise suggest that callers must handle gaps themselves.

A test should fill the bean from small replies and pin down the pairs: both present, only the step missing, only the minimum missing with a step other than 1, and both missing. Each missing case should be tried as an absent key, as an empty string and as spaces only. The step of 6 with no minimum matters most, since a fixed default of 1 would pass every other case. One padded value and one minimum that is no multiple of the step complete the set.

@@ -37,6 +37,11 @@
 
     public static class GoodsDetailsBean {
 
+        /**
+         * Quantity step for a reply that gives none: the goods are sold one by one.
+         */
+        private static final String DEFAULT_INCREMENT = "1";
+
         private String goodsId;
         /**
          * The points and flash-sale ids sit beside goodsId, so the page must read the id that
@@ -61,7 +66,9 @@
         private String content;
         /**
          * increment and minimumCount are text too. A quantity stepper parses both, so with a
-         * minimum of 2 and a step of 2 the quantity goes 2, 4, 6.
+         * minimum of 2 and a step of 2 the quantity goes 2, 4, 6. The fields hold the reply as
+         * it came. When either is missing or empty, its getter fills it in: the step counts as
+         * 1 and the minimum as one step.
          */
         private String increment;
         private String minimumCount;
@@ -125,12 +132,19 @@
             return content;
         }
 
+        /**
+         * The quantity step, or "1" when the reply has none. Never null or empty.
+         */
         public String getIncrement() {
-            return increment;
+            return quantityOr(increment, DEFAULT_INCREMENT);
         }
 
+        /**
+         * The smallest quantity that can be ordered. When the reply has none it is one step, so
+         * goods sold in sixes start at 6 and go 6, 12, 18. Never null or empty.
+         */
         public String getMinimumCount() {
-            return minimumCount;
+            return quantityOr(minimumCount, getIncrement());
         }
 
         public String getCloudDepot() {
@@ -144,5 +158,17 @@
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * Gives the quantity text without surrounding blanks, or the fallback when nothing is
+         * left. Text that is present but no number is passed on, so a wrong reply still shows.
+         */
+        private static String quantityOr(String quantity, String fallback) {
+            if (quantity == null) {
+                return fallback;
+            }
+            String trimmed = quantity.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        }
     }
 }
